The mobile channel tests only cover a clean pass through htmlEchoFlow and a single refused value. Nothing checks that a flow which has just refused a value can still be completed: a user who corrects the field and sends again should move on to the done page in the same flow. The JSON for starting the flow and for the "next" event is also copied by hand into each test, so every new case repeats long escaped strings. The wanted outcome is a test for the corrected resend, and test bodies short enough that the flow's steps stay readable.

Today each test drives htmlEchoFlow by posting hand-built JSON through post, which sends it to /Request with the requesttype: mobile header, checks HTTP 200 and parses the reply. The first test starts the flow with createSession, dse_operationName htmlEchoFlow, event start and state initial. It checks the whole start reply, then builds a second post with dse_processorId taken from data, event next, state input and the field input. The second test posts the same start JSON again without checking its reply. It then posts the next event with an amount of "twelve" and expects the input page back with the single field error "'twelve' is not a valid number".

The gap is the step after that error. The error test stops at the refused page, so nothing shows that the flow is still waiting in state input with the same processor. A mobile page relies on that to resend the corrected form. If a refused value left the processor in some other state, or dropped it, a user would be stuck, and no test here would notice. That is the most likely regression for this channel after the field error itself, so it deserves its own case.

The second weakness is practical. The start post and the next post are long escaped strings, and the next one is written twice with only the trailing fields differing. A third test would copy both again. I want two small helpers. One starts the echo flow and returns the processor id. The other builds the JSON for event next in state input, given a processor id and the extra field members. The only thing that varies between the next posts is the field members, and the helper takes exactly that.

The start helper should also check what the flow start promises: the reply's page is /jsp/echoInput.jsp and its data's dse_processorState is input. Both facts already appear as assertions in the first test, so putting them in the helper only adds checks to the tests that use it. The error test then checks its start reply instead of ignoring it. I leave the first test's start post as it is, because it is the one place that asserts status, command and dse_locale on that reply. Routing it through the helper would either lose those checks or make the helper assert more than the other tests care about.

The next helper must produce exactly the JSON the tests send today. For processor id P and fields "input":"hello" the first test now sends {"dse_processorId":"P","dse_nextEventName":"next","dse_processorState":"input","input":"hello"}. The helper builds the same prefix up to "dse_processorState":"input", followed by a comma, the fields and the closing brace, so the string is identical. For the error test, the fields "input":"hello","amount":"twelve" likewise give the same text as the current literal. The processor id is taken as Object because data.get returns Object, and string concatenation renders it exactly as the current code does.

The new test starts the flow and posts hello with amount "twelve". It expects /jsp/echoInput.jsp again and a data dse_processorState of input. I do not repeat the error text check, since the error test already pins it down. It then posts hello with amount "12" using the same processor id from the start reply and expects /jsp/echoDone.jsp with data input "hello". Reusing the start reply's id rather than one read from the error reply is deliberate: it asserts that the refusal did not replace the processor. I do not assert whether singleFieldErrors is absent or empty on the good reply. Nothing in the current checks tells me which of the two the server uses, and guessing would make the test brittle.

Each test already runs under the OwnSession rule, so the new test gets its own session cookie like the others, and its createSession start does not interfere with them. The order of posts matters only within a test.

The header comment still holds: the first post of each test asks for a session and starts the flow, and the second sends the processor id back with the state input. The helpers get short Javadoc in the file's style saying what they check and build. No existing assertion is dropped or loosened. The error test gains two checks from the start helper and keeps its page and error text assertions unchanged.

@@ -40,20 +40,44 @@
 		// processor id found here.
 		assertEquals("input", data.get("dse_processorState"));
 
-		reply = post("{\"dse_processorId\":\"" + data.get("dse_processorId") + "\",\"dse_nextEventName\":\"next\","
-				+ "\"dse_processorState\":\"input\",\"input\":\"hello\"}");
+		reply = post(nextFromInput(data.get("dse_processorId"), "\"input\":\"hello\""));
 		assertEquals("/jsp/echoDone.jsp", reply.get("page"));
 		assertEquals("hello", ((JSONObject) reply.get("data")).get("input"));
 	}
 
 	@Test
 	public void aValueItsTypeRefusesGetsThePageAgainWithTheFieldsError() throws Exception {
+		Object processorId = startEchoFlow();
+		JSONObject reply = post(nextFromInput(processorId, "\"input\":\"hello\",\"amount\":\"twelve\""));
+		assertEquals("/jsp/echoInput.jsp", reply.get("page"));
+		assertEquals("[{\"id\":\"amount\",\"msg\":[\"'twelve' is not a valid number\"]}]", reply.get("singleFieldErrors").toString());
+	}
+
+	@Test
+	public void aCorrectedValueAfterTheFieldsErrorMovesTheFlowOn() throws Exception {
+		Object processorId = startEchoFlow();
+		JSONObject reply = post(nextFromInput(processorId, "\"input\":\"hello\",\"amount\":\"twelve\""));
+		assertEquals("/jsp/echoInput.jsp", reply.get("page"));
+		// The refused value leaves the flow waiting in state input, so the same processor takes
+		// the corrected post.
+		assertEquals("input", ((JSONObject) reply.get("data")).get("dse_processorState"));
+
+		reply = post(nextFromInput(processorId, "\"input\":\"hello\",\"amount\":\"12\""));
+		assertEquals("/jsp/echoDone.jsp", reply.get("page"));
+		assertEquals("hello", ((JSONObject) reply.get("data")).get("input"));
+	}
+
+	/**
+	 * Starts htmlEchoFlow in a new session, checks that it waits in state input on its input page
+	 * and gives the processor id that later posts must send back.
+	 */
+	private static Object startEchoFlow() throws Exception {
 		JSONObject reply = post("{\"createSession\":\"true\",\"dse_operationName\":\"htmlEchoFlow\","
 				+ "\"dse_nextEventName\":\"start\",\"dse_processorState\":\"initial\"}");
-		reply = post("{\"dse_processorId\":\"" + ((JSONObject) reply.get("data")).get("dse_processorId") + "\",\"dse_nextEventName\":\"next\","
-				+ "\"dse_processorState\":\"input\",\"input\":\"hello\",\"amount\":\"twelve\"}");
 		assertEquals("/jsp/echoInput.jsp", reply.get("page"));
-		assertEquals("[{\"id\":\"amount\",\"msg\":[\"'twelve' is not a valid number\"]}]", reply.get("singleFieldErrors").toString());
+		JSONObject data = (JSONObject) reply.get("data");
+		assertEquals("input", data.get("dse_processorState"));
+		return data.get("dse_processorId");
 	}
 
 	private static JSONObject post(String json) throws Exception {
@@ -70,4 +94,13 @@
 		assertEquals(text, 200, answer[0]);
 		return JSONObject.parse(text);
 	}
+
+	/**
+	 * The JSON of a post that sends the event next to the flow waiting in state input, with the
+	 * given fields (already written as JSON members) after the processor id and state.
+	 */
+	private static String nextFromInput(Object processorId, String fields) {
+		return "{\"dse_processorId\":\"" + processorId + "\",\"dse_nextEventName\":\"next\","
+				+ "\"dse_processorState\":\"input\"," + fields + "}";
+	}
 }
